Overrides are applied by a bare variant number, and nothing is recorded when that goes wrong. A number that matches no setting silently switches DNS on or off, and an argument of the wrong type ends in a cast failure that names neither the variant nor the setting. Please make both cases leave a warning in the log that says which variant was used, and make it possible to follow ordinary calls, with setting and value, at a detailed log level. Results, fallback and exceptions must stay exactly as they are.

ConfigOverrideUpdater picks its work from an int and writes one boolean. The header comment states the contract: the caller must pass the argument type that matches the variant, or the cast throws ClassCastException. Nothing in invoke reports which variant was running before the switch is entered, so someone reading a log afterwards has a class name and a stack trace, and has to work back to the setting from there.

The quieter problem is the default branch. Its comment says it is reached for variant 19 and for any value not listed, negatives included. It then casts to ConfigurationOverride and calls getDns().setEnable(this.enabled). So a wrong number does not fail at all when the target is a ConfigurationOverride: it flips the DNS switch. The user sees a DNS change they did not ask for, and nothing points at the number that caused it.

Variant 19 itself is legitimate. SettingToggleAction builds new ConfigOverrideUpdater(19, dnsEnabled) as the partner of variant 18, in the same updateOverride call. A warning on every arrival in the default branch would therefore fire on each ordinary DNS toggle and soon be ignored. The condition has to be exactly this.variant != 19, placed inside that branch, where every listed case is already ruled out.

I considered throwing for unlisted values, which would be stricter. That changes what callers get today, and the fallback is documented in the comment, so it stays. The warning goes first and the write to the DNS section follows as before. This keeps the work purely diagnostic: a caller that relies on the fallback, knowingly or not, still gets it, but now the log says so.

For the wrong argument type, the tempting solution is to move the switch into a second method and wrap the call in a catch that logs and rethrows. I prefer not to. Checks.checkNotNullParameter probably builds its message from the calling method, as Kotlin's own parameter check does, so moving the calls could alter the exception text. A check ahead of the switch leaves the existing calls in invoke and the exceptions untouched.

That check needs the expected type. Even variants from 0 to 18 take an OverrideUiState and everything else takes a ConfigurationOverride, so logCall computes copiesState from both the range and the parity. Parity alone would be wrong: 20 and -2 are even, yet they land in the default branch and need a ConfigurationOverride. With instanceof, a null argument also counts as a mismatch and is reported as null, and the code then goes on to the same check as today.

A number by itself still sends the reader back to the source, so settingName turns the variant into words. For the odd variants and the default it gives the path of the setting, such as dns.useHosts or dns.enable. For the even ones it gives the zero-based field position, which the comment in case 18 already lists for cases 0 to 18: 11, 14, 16, 8, 17, 15, 10, 12, 19 and 7. I use positions there because they are recorded facts, whereas field names would be my inference.

This adds one more thing that depends on the field order of OverrideUiState. The comment in case 18 tells the next person that argument position and mask must change together; if it stayed as it is, a reordering would leave the log naming the wrong field. So that comment has to include the position in settingName as well. The header comment should also mention the warning, since it describes what happens on a mismatch.

Take variant 10 with a ConfigurationOverride passed by mistake. Today the only outcome is a ClassCastException. With the check in place the log first receives "Variant 10 (OverrideUiState field 15) expects OverrideUiState but got com.github.kr328.clash.core.model.ConfigurationOverride", and then the same exception follows. Take variant 25 with enabled true and a ConfigurationOverride: today DNS is switched on silently. Afterwards it is still switched on, preceded by "Variant 25 is not a known setting, falling back to dns.enable".

Ordinary calls are recorded at FINE, for instance "Applying dns.enable = false for variant 19". At the usual INFO threshold this stays out of the log, and the isLoggable guard means the string is not built either. The entry is written before the switch, so with FINE turned on it also identifies the call when something later fails, such as a missing nested section. The word Applying is deliberate, because at that moment nothing has been written yet.

I use java.util.logging because it belongs to the standard library and adds no dependency. The messages contain only the variant, the setting, the boolean and a class name. I do not log the argument itself: an override object can probably carry addresses or other details of a user's configuration, and its text form adds nothing to the question of which variant was misused.

A test should attach a handler to the class's logger and pin down a few things. Variant 19 with a ConfigurationOverride gives no warning; 25 and -1 give one each and still set the DNS flag. An even variant given a ConfigurationOverride warns and still throws ClassCastException, and variant 20 with a ConfigurationOverride produces only the fallback warning, not a type mismatch. At FINE a matching call gives exactly one entry. The names for the odd variants also have to be checked against the setter each case calls, since nothing but review ties the two together.

@@ -4,11 +4,15 @@
  * leaving every other field as it was. Odd variants from 1 to 17, and any other value through the
  * default branch, take a ConfigurationOverride and write enabled into it or into its nested
  * sniffer, dns or app section; they then return Unit. The caller must pass the argument type that
- * matches the variant, or the cast throws ClassCastException.
+ * matches the variant, or the cast throws ClassCastException; a warning naming the variant is
+ * logged before that happens.
  */
 package app.core;
 
 import com.github.kr328.clash.core.model.ConfigurationOverride;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -18,6 +22,11 @@
  */
 public final class ConfigOverrideUpdater implements sn0 {
     /**
+     * Receives a warning for each misused variant and, at FINE, one entry per ordinary call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigOverrideUpdater.class.getName());
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 18 falls to the default branch, which
      * sets the dns enable flag.
      */
@@ -36,8 +45,74 @@
         this.enabled = z;
     }
 
+    /**
+     * Names the setting behind the variant for log messages. Even variants are named by the
+     * position of the replaced OverrideUiState field, counted from zero.
+     */
+    private String settingName() {
+        switch (this.variant) {
+            case 0:
+                return "OverrideUiState field 11";
+            case 1:
+                return "unifiedDelay";
+            case 2:
+                return "OverrideUiState field 14";
+            case 3:
+                return "sniffer.enable";
+            case 4:
+                return "OverrideUiState field 16";
+            case 5:
+                return "sniffer.parsePureIp";
+            case 6:
+                return "OverrideUiState field 8";
+            case 7:
+                return "dns.useHosts";
+            case 8:
+                return "OverrideUiState field 17";
+            case 9:
+                return "sniffer.overrideDestination";
+            case 10:
+                return "OverrideUiState field 15";
+            case 11:
+                return "sniffer.forceDnsMapping";
+            case 12:
+                return "OverrideUiState field 10";
+            case 13:
+                return "app.appendSystemDns";
+            case 14:
+                return "OverrideUiState field 12";
+            case 15:
+                return "tcpConcurrent";
+            case 16:
+                return "OverrideUiState field 19";
+            case 17:
+                return "allowLan";
+            case 18:
+                return "OverrideUiState field 7";
+            default:
+                return "dns.enable";
+        }
+    }
+
+    /**
+     * Only reports; an argument of the wrong type still fails in invoke. The argument's content
+     * is never logged, just its class.
+     */
+    private void logCall(Object obj) {
+        boolean copiesState = this.variant >= 0 && this.variant <= 18 && this.variant % 2 == 0;
+        boolean matches = copiesState ? obj instanceof OverrideUiState : obj instanceof ConfigurationOverride;
+        if (!matches) {
+            LOGGER.warning("Variant " + this.variant + " (" + settingName() + ") expects "
+                    + (copiesState ? "OverrideUiState" : "ConfigurationOverride") + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying " + settingName() + " = " + this.enabled + " for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        logCall(obj);
         // The cases alternate in kind: even cases build a new OverrideUiState, while odd cases and
         // default change a ConfigurationOverride in place.
         switch (this.variant) {
@@ -151,12 +226,17 @@
                 Checks.checkNotNullParameter("it", overrideUiState10);
                 // Across the even cases each mask clears exactly one bit, and it matches
                 // this.enabled's position: bits 11, 14, 16, 8, 17, 15, 10, 12, 19 and 7 for cases
-                // 0 to 18. If the field order of OverrideUiState changes, both the argument
-                // position and the mask must change together.
+                // 0 to 18. If the field order of OverrideUiState changes, the argument position,
+                // the mask and the position given in settingName must change together.
                 return OverrideUiState.copy$default(overrideUiState10, null, false, false, false, false, null, false, this.enabled, false, null, false, false, false,
                         null, false, false, false, false, null, false, null, false, null, false, 16777087);
             default:
-                // Reached for variant 19 and for any value not listed, negatives included.
+                // Reached for variant 19 and for any value not listed, negatives included. Only 19
+                // is meant to arrive here, so any other value is reported before it is applied.
+                if (this.variant != 19) {
+                    LOGGER.warning("Variant " + this.variant + " is not a known setting, falling back to "
+                            + settingName());
+                }
                 ConfigurationOverride configurationOverride10 = (ConfigurationOverride) obj;
                 Checks.checkNotNullParameter("it", configurationOverride10);
                 configurationOverride10.getDns().setEnable(this.enabled);
